In mode 3 every line is worked out from its own font metrics, but a line whose font is already taller than the requested line height is left as tall as it was. Text that mixes a larger font or a tall fallback glyph therefore gets uneven line spacing, even though a fixed height was asked for.

Let callers opt in, when creating the span, to having such lines brought down to the requested height too. The trim settings for the first and last line should still be respected. Callers who do not opt in, and the other modes, must see no difference.

The per-line path exists so that lines with different fonts each reach the target height. That holds in one direction only. When a line is shorter than the target, the growth branch writes a new ascent and descent and returns. When it is not shorter, control falls through to code that leaves the metrics as they are and merely sets topExtra and bottomExtra to 0. The comment beside Math.min says as much: this path only ever grows a line.

For text in a single font that is rarely noticeable, since either every line fits or none does. It matters for mixed content. One larger run, or a fallback font with generous metrics, makes its line taller than its neighbours, and a caller who asked for a fixed height has no way within mode 3 to say that this line should be brought into step.

Take an inner line with ascent -40 and descent 10, a lineHeight of 30 and a topRatio of 0.5. The line is 50 high, so extra is -20. Under the present code it leaves chooseHeight with -40 and 10, still 50 high. With the option on, the offset is ceil(0.5 * -20) = -10, so the descent becomes 0 and the ascent 0 - 30 = -30, which gives exactly 30.

I considered a new mode number, but mode's own description says any value other than 3 computes once and caches, so a fresh number would change the meaning of something a caller can already pass. Making mode 3 shrink unconditionally is worse, because it would tighten existing layouts and could let glyphs of adjacent lines overlap. A separate boolean, shrinkTallLines, avoids both. The existing six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the choice. The topRatio check moves along with the assignments into the longer constructor, so both ways in still reach it.

For splitting the surplus I follow the rule the cached modes use when they shrink: the ratio itself scales what is taken from the descent, and the ascent follows from the target. A ratio of 0 takes everything from above and a ratio of 1 takes everything from below. That is less intuitive than the growth rule, but two shrinking rules in one class would be harder to explain than one. I spell it out in the description of the field, because a reader who knows only the growth rule would expect the reverse.

The trims keep their mode 3 meaning. If topPadding is on, the first line keeps the font's ascent, and if mag is on, the last line keeps the font's descent. Such a line may therefore stay above the target. With the same numbers, a last line with mag on gets ascent -30 and keeps descent 10, so it ends up 40 high rather than 30. I accept that, since the flag explicitly asks for the font's own edge there, and forcing the full reduction onto the other side would cut further into the glyphs.

Rounding needs a little care. Math.ceil on a negative number moves towards zero, so an odd surplus takes the smaller part from the descent: with a target of 45, extra is -5, the offset is ceil(-2.5) = -2, and the result is ascent -37 and descent 8, still 45 high. Because the ascent is derived from the descent and the rounded target, no pixel is lost between the two.

The Math.max and Math.min calls mirror the growth branch and guarantee that shrinking never extends a side. They matter when topRatio is -1 and the descent is negative. With ascent -40, descent -5 and a target of 15, the font share is 40 / 35, the offset is -22 and the computed ascent is -42. The clamp holds it at -40, so that line ends at 13, slightly under the target. This is an unusual font shape, and I prefer that small shortfall to a shrinking branch that pushes an edge outwards.

The new branch does not return; it runs on into the existing resets, so topExtra and bottomExtra are 0 for a shrunk first or last line. Both fields describe added pixels, and reporting negative values would probably surprise whoever reads them for padding. A line exactly at the target has extra equal to 0, skips the branch and behaves as it does today. The comments that call this path stretching only need correcting as well.

A test should build the span through both constructors in mode 3 and feed it the 50-pixel line. The short constructor must leave -40 and 10 alone, and the long one with true must give -30 and 0. Further cases should pin the first line with topPadding, the last line with mag, the odd surplus, the ratio of -1, and a short line that grows identically whether or not the option is set.

@@ -2,7 +2,8 @@
  * Adjusts a text line's ascent and descent so that its height matches a fixed target, splitting
  * the added or removed pixels between top and bottom by a ratio. Android calls chooseHeight once
  * per line; the span works out the first and last lines by comparing the start offset with 0 and
- * the end offset with endLine. Mode 3 works out each line on its own. Every other mode computes
+ * the end offset with endLine. Mode 3 works out each line on its own: it grows short lines and,
+ * when shrinkTallLines is set, also shrinks tall ones. Every other mode computes
  * one ascent/descent pair on the first call and caches it in the original/fixed fields for all
  * later lines. topExtra and bottomExtra record how far the first and last lines grew past the font
  * metrics.
@@ -37,6 +38,15 @@
      */
     public final int mode;
     /**
+     * When true, mode 3 also brings lines that are taller than the target down to it; when false,
+     * mode 3 leaves such lines alone. The other modes ignore this flag.
+     *
+     * The surplus is split as in the cached modes: topRatio is the share taken from below the
+     * text, and the rest comes off the top. The first line with topPadding and the last line with
+     * mag keep the font metric on that side, so they can stay taller than the target.
+     */
+    public final boolean shrinkTallLines;
+    /**
      * Ascent and descent used on lines that are not first, respectively not last;
      * Integer.MIN_VALUE until the cached modes compute them.
      */
@@ -57,13 +67,25 @@
      */
     public int topExtra;
 
+    /**
+     * Creates a span that leaves lines taller than the target alone in mode 3.
+     */
     public RatioLineHeightSpan(float lineHeight, int endLine, boolean topPadding, boolean mag, float topRatio, int mode) {
+        this(lineHeight, endLine, topPadding, mag, topRatio, mode, false);
+    }
+
+    /**
+     * Creates a span and chooses whether mode 3 may also shrink lines; see shrinkTallLines.
+     */
+    public RatioLineHeightSpan(float lineHeight, int endLine, boolean topPadding, boolean mag, float topRatio, int mode,
+            boolean shrinkTallLines) {
         this.lineHeight = lineHeight;
         this.endLine = endLine;
         this.topPadding = topPadding;
         this.mag = mag;
         this.topRatio = topRatio;
         this.mode = mode;
+        this.shrinkTallLines = shrinkTallLines;
         this.originalAscent = Integer.MIN_VALUE;
         this.originalDescent = Integer.MIN_VALUE;
         this.fixedAscent = Integer.MIN_VALUE;
@@ -85,8 +107,9 @@
         boolean trimTop = this.topPadding;
         boolean trimBottom = this.mag;
         int currentMode = this.mode;
-        // Per-line path: each line is stretched on its own and nothing is cached, so lines with
-        // different fonts each reach the target height.
+        // Per-line path: each line is adjusted on its own and nothing is cached, so lines with
+        // different fonts each reach the target height. Lines that are already taller come down
+        // to it only when shrinkTallLines is set.
         if (currentMode == 3) {
             int ascent = fontMetricsInt.ascent;
             int descent = fontMetricsInt.descent;
@@ -110,7 +133,8 @@
                         if (isFirstLine && trimTop) {
                             resultAscent = ascent;
                         } else {
-                            // min and max mean this path only ever grows a line, never shrinks it.
+                            // min and max mean this branch only ever grows a line; shrinking is
+                            // handled separately below.
                             resultAscent = Math.min(ascent, newAscent);
                         }
                         int resultDescent;
@@ -129,8 +153,24 @@
                         fontMetricsInt.descent = resultDescent;
                         return;
                     }
-                    // The font line already reaches the target, so the metrics stay as they are
-                    // and only the recorded extras are cleared.
+                    // As in the cached modes, the ratio itself scales the offset of a shrinking
+                    // line. Example: ascent -40, descent 10, lineHeight 30, ratio 0.5 gives extra
+                    // -20, offset ceil(-10) = -10, descent 0 and ascent -30.
+                    if (extra < 0 && this.shrinkTallLines) {
+                        float share = ratio == -1.0f ? Math.abs((float) ascent) / height : ratio;
+                        int newDescent = (int) (float) Math.ceil(share * extra) + descent;
+                        int newAscent = newDescent - ceilHeight;
+                        // The trims keep the font metric; max and min mean that neither side is
+                        // ever pushed outwards here.
+                        if (!isFirstLine || !trimTop) {
+                            fontMetricsInt.ascent = Math.max(ascent, newAscent);
+                        }
+                        if (!isLastLine || !trimBottom) {
+                            fontMetricsInt.descent = Math.min(descent, newDescent);
+                        }
+                    }
+                    // The font line already reaches the target, so no space is added and the
+                    // recorded extras are cleared.
                     if (isFirstLine) {
                         this.topExtra = 0;
                     }
